Each time a user picks a new avatar, the chosen picture is copied into the app's external cache under a new time-based name before it is uploaded. Nothing ever removes those copies. Every avatar change leaves one more full-size image in the cache folder, and they pile up for as long as the app stays installed.

Once an upload succeeds, the older copies should be cleared out and only the newest one kept, since the view may still use that path. A failed upload should leave the folder alone. What the view is told should not change.

Today `uploadUserHead` builds `tempPath` from `PathUtils.getExternalAppCachePath()`, the folder name `"avater"`, `System.currentTimeMillis()` and the source extension. It copies the picture there and uploads the copy. Every call uses a fresh timestamp, so each new name differs from the earlier ones. Nothing afterwards deletes anything in that folder. After three avatar changes there are three images in `<cache>/avater/`, and only the last one means anything.

The copy cannot simply be deleted once the upload finishes. Both branches pass `tempPath` to `changeAvatarResp`, and the activity implementing the view probably uses that path to show the new picture locally. So the file just uploaded has to survive. What can go are the copies from earlier uploads.

I only want to prune after the server accepts the picture, meaning the parsed `ApiResult` has code 200. If the upload fails, the avatar the user last saw successfully may still rest on an earlier copy. Deleting it then could leave the screen pointing at a missing file. So failure paths leave the folder as it is. That covers a failed copy, a transport error, a non-200 code and an unparsable body.

Where the pruning runs also matters. Right now the body is parsed in the success `Consumer`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Listing and deleting files there would put disk work on the UI thread. I therefore move the parse into a `map` placed before `observeOn`. That `map` turns the raw body into a `Boolean`, prunes when the result is true, and emits the flag. The subscriber becomes a `Consumer<Boolean>` that only calls `changeAvatarResp(success, tempPath)` on the main thread. The existing `Log.e` of the body moves along with the parse.

Error behaviour stays as it was. Before, a Gson failure inside the success consumer ended in the error consumer and produced `changeAvatarResp(false, tempPath)`. Now the same exception is thrown inside `map` and reaches that same error consumer with the same call. A null `result` or any code other than 200 still yields `false`.

To share the folder path, I hoist it into a final local `avatarDir`, and `tempPath` is built from it. The resulting path string is identical, so the comment's example `<cache>/avater/12345.jpg` stays true. The cleanup goes in a small private helper, `pruneOldAvatars(dir, keepPath)`. It uses plain `java.io.File`: `listFiles()`, which returns null when the folder is missing, and `delete()`. That keeps me clear of utility methods whose names vary between library versions. The helper skips non-files and the file equal to `keepPath`. A failed delete only logs a warning with `Log.w` and the existing `TAG`, because a leftover file is harmless. I also extend the header comment to describe the cleanup.

Here is an example. The folder holds `12345.jpg` from an earlier change, and the user now uploads `b.png` at time 67890, so `tempPath` is `<cache>/avater/67890.png`. Today, after a code-200 reply, the folder holds both files. With the change it holds only `67890.png`, and the view still receives `(true, <cache>/avater/67890.png)`. If the reply carried code 500 instead, both files remain and the view gets `(false, <cache>/avater/67890.png)`, the same as before.

There is one edge case. Two uploads could overlap, and the first one's success would then delete the second one's copy before that copy is sent. The loading dialog around this call probably prevents overlap, but it is worth keeping in mind.

A test should pin down a few things. After a 200 reply only the new copy remains. After a non-200 reply or a copy failure every earlier copy is still there. The flag and path given to `changeAvatarResp` match today's values in each branch.

@@ -2,7 +2,8 @@
  * Uploads a new avatar picture. The chosen file is copied into the app's external cache under a
  * time-based name, and LarkProductManager.uploadUserHead receives the copy. The view learns the
  * outcome through changeAvatarResp, which gets the copied path whether the upload succeeds or
- * fails. When the source file does not exist, the view gets dismissLoading instead.
+ * fails. After a successful upload, earlier copies in that cache folder are deleted and only the
+ * new one is kept. When the source file does not exist, the view gets dismissLoading instead.
  */
 package com.dravitra.larkapp.me.refactor.presenter;
 
@@ -39,7 +40,8 @@
         // The new name keeps the source extension: a uri ending in "pic.jpg", copied when
         // currentTimeMillis is 12345, becomes <cache>/avater/12345.jpg (no extension when the
         // path has no dot).
-        final String tempPath = PathUtils.getExternalAppCachePath() + File.separator + "avater" + File.separator + System.currentTimeMillis()
+        final String avatarDir = PathUtils.getExternalAppCachePath() + File.separator + "avater";
+        final String tempPath = avatarDir + File.separator + System.currentTimeMillis()
                 + (uri.lastIndexOf(".") == -1 ? "" : uri.substring(uri.lastIndexOf(".")));
         addDisposable(
                 SelfObservable.create(new SelfObservableOnSubscribe<File>() {
@@ -62,16 +64,29 @@
                                 return LarkProductManager.uploadUserHead(LarkAuthProvider.getsAccessToken(), file);
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
+                        .map(new Function<Object, Boolean>() {
                             @Override
-                            public void accept(Object o) throws Exception {
-                                // The raw body: success is code 200, and the view receives the
-                                // flag and the path.
+                            public Boolean apply(Object o) throws Exception {
+                                // The raw body: success is code 200. Parsing and the cache
+                                // cleanup run here, before the switch to the main thread.
                                 Log.e(TAG, "head url====: " + o);
                                 ApiResult<String> result = new Gson().fromJson((String) o, new TypeToken<ApiResult<String>>() {
                                 }.getType());
-                                getMvpView().changeAvatarResp(result != null && result.getCode() == 200, tempPath);
+                                boolean success = result != null && result.getCode() == 200;
+                                if (success) {
+                                    // Earlier copies are no longer needed once the server holds
+                                    // the new picture; the copy just uploaded is kept.
+                                    pruneOldAvatars(avatarDir, tempPath);
+                                }
+                                return success;
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean success) throws Exception {
+                                // The view receives the flag and the path.
+                                getMvpView().changeAvatarResp(success, tempPath);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -84,4 +99,20 @@
                         })
         );
     }
+
+    // Deletes every file in dir except keepPath; a missing folder or a failed delete is harmless.
+    private void pruneOldAvatars(String dir, String keepPath) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        File keep = new File(keepPath);
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete old avatar: " + file);
+                }
+            }
+        }
+    }
 }
